The adaptive weather widget quietly decides how to lay itself out, and none of those decisions can be traced. For loaded data it caches a computed layout. For errors it picks a size class, alignment and button style from size thresholds. For the stub it builds a size-only layout. When a widget looks wrong on a device, nobody can tell which size and flags produced which layout without attaching a debugger.

An unsupported data kind also fails without saying which type arrived.

The layout choices should be observable on demand, and the unsupported case should be reported, with no change to what is rendered.

AdaptiveSpaceWidgetLayout is where every layout decision for the widget is made. In the loaded branch it builds cache keys from the map flag, the unknown flag, the forecast interval, the outdated flag and the presence of the bitmap, precipitation and cap alert. When a key or the size changes, it calls WidgetLayoutCalculator.computeLayout and remembers the result. In the error branch it derives hasRoom, hasExtraRoom, an Alignment, a ButtonStyle and a WidgetSizeClass from a chain of dp comparisons against 245, 48, 140, 94, 78, 152, 340, 176 and 120. In the stub branch it computes a layout from size alone. All three results go straight into updateRememberedValue and nothing reports them.

Because the results are remembered, a wrong-looking widget is hard to explain afterwards. The layout may have been computed for an earlier size, or for a flag combination that no longer matches what is on screen. The threshold chain in the error branch is dense enough that reasoning about it by hand is error-prone. The comments in that branch already need worked examples to be understood, and a log line carrying the inputs and outputs would give the same examples from a real device.

The unsupported-type path has the same gap. When data is none of the loaded, error or stub kinds, the function throws whatever ComposeErrors.noWhenBranchMatched produces. That exception carries a group key but nothing about the type that actually arrived. Someone adding a new WidgetData subtype and forgetting this function would get a crash with no hint of the cause.

I will use android.util.Log under one tag, AdaptiveSpaceWidget. That name is 19 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older API levels. The three recompute messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal builds and show up once someone raises the level for that tag through a system property. The unsupported-type message is logged at error level without a guard, because it comes right before a crash and should always be visible.

I place the debug messages inside the existing "invalid or empty" blocks, right after each layout is built. That way they fire only when a layout is actually recomputed, not on every recomposition that reuses the cached value. Logging from a composable body is a side effect, but these blocks already run only when the remembered value is replaced, so the volume stays tied to real decisions. I considered logging in AdaptiveSpaceWidgetContent, AdaptiveSpaceWidgetErrorContent or AdaptiveSpaceWidgetStub instead. Those run on every recomposition that is not skipped, and they only see the finished layout, not the inputs behind it.

Each message prints the size as width and height in dp through the same DpSize getters the branch already uses. The loaded message adds all eight inputs passed to computeLayout and the resulting WidgetLayout. The error message adds hasRoom, hasExtraRoom, the alignment, the style and the size class. The stub message adds the stub layout. Objects are printed through string concatenation, so WidgetLayout and the style show whatever their toString returns, which is probably readable if they are data types. I do not try to report whether a recompute came from a changed key or an empty slot. In the error branch, invalid also includes composer.changed(1), which is probably true on first insertion anyway, so such a label would mislead.

Take a 200×100 dp error widget. Today it silently gets hasRoom true, because it fails the 245 width but meets 140×94. It gets hasExtraRoom true, because 100 exceeds 94. The alignment is CenterStart, because 200 is under 245. The style is COMPACT, the size class is TALL, and none of this is visible. With debug enabled, a single line now records 200.0x100.0 dp with hasRoom=true, hasExtraRoom=true, the CenterStart alignment, the compact style and sizeClass=TALL. A 130×100 widget would log hasRoom=false, hasExtraRoom=false and sizeClass=EXTRA_SMALL. A second recomposition at the same size logs nothing, because the remembered value is reused.

For the unsupported type, the error message names data.getClass().getName(). The parameter is declared not null, but the message falls back to the word null rather than risking a NullPointerException while reporting. The throw that follows is unchanged, so callers get exactly the exception they get today.

Rendering must not change. The computed layouts, the flags passed to the body composables, the group keys and the order of composer calls all stay as they are. The logging only reads values that are already in local variables. The flag remapping comments and the "Built once per size change" comment remain accurate. AdaptiveWidgetContent, which calls the layout function with changed set to 0, is unaffected, as are the callers of getAdaptiveWidgetBackgroundCornerRadius and AdaptiveSpaceWidgetContent.

A test should run the layout composable with a loaded, an error and a stub state under a robolectric-style log capture. It should check that exactly one debug line appears per recompute and none when the size and keys repeat. It should check that the error line for 200×100 reports TALL and the one for 130×100 reports EXTRA_SMALL. A fake WidgetData subtype should produce the error line naming its class before the existing exception.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -37,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdaptiveSpaceWidgetContentKt {
+    // Log tag for layout decisions. Debug output appears only when this tag is enabled at DEBUG
+    // level; the name stays within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "AdaptiveSpaceWidget";
+
     /**
      * Draws the loaded-weather body. The caller supplies a WidgetLayout that is already computed,
      * so this method only frames it and hands the layout, data and four click actions to the body
@@ -302,6 +307,15 @@
                     // cached result matches its inputs.
                     WidgetLayout widgetLayout = WidgetLayoutCalculator.computeLayout(size, isShowMap2, isUnknown2, hasCurrentBitmap2,
                             hasPrecipitation2, hasCapAlert2, widgetDataLoaded.weather.isOutdated, forecastInterval);
+                    // Reports the inputs and the result only when the layout is recomputed, not on
+                    // every recomposition that reuses the remembered value.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded layout recomputed for " + ComposeUpdaters.DpSize_getWidth_D9Ej5fM(size) + "x"
+                                + ComposeUpdaters.DpSize_getHeight_D9Ej5fM(size) + " dp: isShowMap=" + isShowMap2 + ", isUnknown=" + isUnknown2
+                                + ", hasCurrentBitmap=" + hasCurrentBitmap2 + ", hasPrecipitation=" + hasPrecipitation2
+                                + ", hasCapAlert=" + hasCapAlert2 + ", outdated=" + widgetDataLoaded.weather.isOutdated
+                                + ", interval=" + forecastInterval + " -> " + widgetLayout);
+                    }
                     composerStartRestartGroup.updateRememberedValue(widgetLayout);
                     objRememberedValue = widgetLayout;
                 }
@@ -368,6 +382,12 @@
                             ? WidgetSizeClass.WIDE : WidgetSizeClass.TALL;
                     // Built once per size change and kept in the slot read above.
                     AdaptiveSpaceWidgetErrorLayout errorWidgetLayout = new AdaptiveSpaceWidgetErrorLayout(hasRoom, alignment, hasExtraRoom, hasRoom, style, sizeClass, false, size);
+                    // Records the outcome of the threshold checks above for this size.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Error layout recomputed for " + width + "x" + ComposeUpdaters.DpSize_getHeight_D9Ej5fM(size)
+                                + " dp: hasRoom=" + hasRoom + ", hasExtraRoom=" + hasExtraRoom + ", alignment=" + alignment
+                                + ", style=" + style + ", sizeClass=" + sizeClass);
+                    }
                     composerStartRestartGroup.updateRememberedValue(errorWidgetLayout);
                     objRememberedValue2 = errorWidgetLayout;
                 }
@@ -381,6 +401,8 @@
             } else {
                 // WidgetDataStub is the last accepted kind; any other subtype throws.
                 if (!(data instanceof WidgetData.WidgetDataStub)) {
+                    // The exception below does not name the offending type, so report it first.
+                    Log.e(TAG, "Unsupported widget data type: " + (data == null ? "null" : data.getClass().getName()));
                     throw ComposeErrors.noWhenBranchMatched(composerStartRestartGroup, -1936493294);
                 }
                 composerStartRestartGroup.startReplaceGroup(99784563);
@@ -390,6 +412,10 @@
                     // A stub shows no weather, so every content flag is false and the interval is
                     // fixed at HOURS. Only size can change the result.
                     WidgetLayout stubLayout = WidgetLayoutCalculator.computeLayout(size, false, false, false, false, false, false, ForecastInterval.HOURS);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stub layout recomputed for " + ComposeUpdaters.DpSize_getWidth_D9Ej5fM(size) + "x"
+                                + ComposeUpdaters.DpSize_getHeight_D9Ej5fM(size) + " dp -> " + stubLayout);
+                    }
                     composerStartRestartGroup.updateRememberedValue(stubLayout);
                     objRememberedValue3 = stubLayout;
                 }
